The swipe thresholds are fixed inside the touch handler: a 25-pixel jump in one sample, or a 250-pixel run from the start point. On small or dense screens this is too loose or too tight. Make both thresholds adjustable, keeping today's values as the default.

Right now the move-event branch declares `swipeDiff` as 25 and `swipeDist` as 250, as locals created again on every sample. Every direction test reads them. The first one, `touchY - lastY >= swipeDiff` while `multiplier == 1`, lets a fast flick fire at once. The second one, `touchY - startY >= swipeDist`, lets a longer drag fire a further direction. These are raw pixel counts, so the same numbers feel different on screens with different density or board size. Nothing outside the listener can change them.

I want to turn the two locals into instance fields that start at 25 and 250, and add one public setter that takes both values. I am not adding two separate setters, because the values belong together as a single sensitivity setting. Keeping the same names means the four direction checks do not change at all and now read the fields. The code could also scale the numbers from `view.buttonSize`, which the slop check already uses. That would change behaviour for every screen without asking, though. A setter leaves the defaults exactly as they are and lets the view opt in.

Both values have to be positive. With a zero `swipeDiff`, any move sample without an upward step, where the finger has left the start point, passes `touchY - lastY >= 0` while the multiplier is 1. So a purely horizontal drag with no vertical change would fire down first. The setter throws `IllegalArgumentException` for non-positive input. The header comment and the worked example in the move branch quote 25 and 250, so they need to say these are the defaults.

Take a sample 30 pixels below the previous one with multiplier 1. Today that fires down, because 30 >= 25. After `setSwipeThresholds(40, 250)` it fires nothing, and the drag has to keep going or jump 40 pixels. Without the setter, behaviour is the same as today. MainView passes a new instance straight to `setOnTouchListener`, so to use the option it would probably need to keep a reference first. Tests should check that the defaults still fire at a 25-pixel jump, that a raised threshold blocks it, and that zero or negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the game view into board moves. Each drag is measured both from a start point and
- * from the previous sample. A move fires when a single sample jumps 25 pixels along an axis before
- * any direction has fired, or when the distance from the start point reaches 250. Fired directions
+ * from the previous sample. A move fires when a single sample jumps 25 pixels (by default) along an
+ * axis before any direction has fired, or when the distance from the start point reaches 250 (also a
+ * default; both can be adjusted). Fired directions
  * are recorded as a product of primes, so one drag does not repeat a direction. A reversal of more
  * than 10 pixels cuts that record back to the latest direction only.
  */
@@ -32,6 +33,23 @@
   private Puzzle      puzzle;
   public MoveListener moveListener = null;
   MainView            view;
+  /**
+   * Per-sample jump and distance from the start point, in pixels, that fire a move.
+   */
+  private int         swipeDiff = 25;
+  private int         swipeDist = 250;
+
+  /**
+   * Sets the pixels a single sample must jump, and the distance from the start point that must be
+   * covered, before a move fires. Smaller values make swipes more sensitive.
+   */
+  public void setSwipeThresholds(int swipeDiff, int swipeDist) {
+    if (swipeDiff <= 0 || swipeDist <= 0) {
+      throw new IllegalArgumentException("Swipe thresholds must be positive");
+    }
+    this.swipeDiff = swipeDiff;
+    this.swipeDist = swipeDist;
+  }
 
   public SwipeTouchListener(MainView view, MoveListener listener, Puzzle puzzle) {
     this.multiplier = 1;
@@ -128,9 +146,8 @@
         }
         // Nothing fires until the finger has left the current start point.
         if (distanceSquared() > 0) {
-          int swipeDiff = 25;
-          int swipeDist = 250;
-          // Example: with multiplier 1, a sample 30 pixels below the last one fires down and sets
+          // Example: with the default thresholds and multiplier 1, a sample 30 pixels below the last
+          // one fires down and sets
           // multiplier to 2. Further down moves are blocked because 2 divides 2, but a 250-pixel
           // run left from the new start still fires and makes 14.
           if ((((this.touchY - this.lastY >= swipeDiff) && (this.multiplier == 1)) || (this.touchY - this.startY >= swipeDist))
